When the real-name levels fail to load, the screen only flashes a toast. On the first visit that leaves an empty page with no hint of what happened. The only way to try again is to leave and reopen the screen. An answer with no levels also shows as a blank page.

Two loads can also overlap, for example the first load and the reload after the supplement screen. Then an older answer can arrive last and overwrite newer levels.

The screen should show, below the levels, that it is loading, that no levels exist, or that loading failed, with a tap to retry. Only the latest load's answer should count.

Today `loadGrades` starts a `CommonThread` and does nothing visible until the answer arrives. In `success` it assigns `grades`, calls `notifyDataSetChanged` and expands every group. In `error` it sets the toast text to "等级信息加载失败" and shows it. The comment there says the list from the last successful load stays in place. On a first visit that list is the empty `ArrayList` the field starts with, so a failure leaves an `ExpandableListView` with no groups and nothing else. The toast disappears after a moment. No control on the screen starts another request, so the user has to press back and come in again through whatever opened the screen. AppUtil or a push message opens it, and both are places where the user was sent here on purpose to raise their level.

The same blank page appears when the server answers with `dataIsNull` true. `loadData` returns an empty list, `success` assigns it, and the user cannot tell "you have no levels" apart from "something broke". Nothing shows while the request is running either.

The second weakness is ordering. `loadGrades` runs from `onCreate` and again from `onActivityResult` when the supplement screen reports `KEY_SUPPLE_OK`. Every call starts an independent thread, and each `success` overwrites `grades` without checking anything. Suppose the first load is still running when the user taps a state-0 row, finishes the supplement screen and comes back. The second load may then finish first and the first one last. The first load's older levels overwrite the newer ones, and the certification just completed shows "去认证" again. A retry control would add a third way to start loads, so this has to be settled together with it.

For the status display I want something that is present even when the adapter reports zero groups. The layout only gives me `expend_list`, and I do not want to depend on what the list's parent is. `setEmptyView` needs a view already placed in the hierarchy next to the list, and how that view should be placed depends on the parent type. A list footer does not have that problem. A footer added with `addFooterView` is drawn by the list itself whether or not the adapter has items. It lives inside the list's own scrolling area, so it cannot overlap the head bar. I add it in `initViews` before `setAdapter`, because older list views require footers to be added before the adapter.

A hidden footer in a list still occupies a row. So the `TextView` sits inside a `FrameLayout` wrapper. Setting the text view to `GONE` collapses the wrapper to zero height, because the wrapper has no layout params of its own and the list gives it the default wrap-content height. I also turn off footer dividers, so that a collapsed footer leaves no stray line under the last group. The footer is added with `isSelectable` false, so the list never treats it as an item. The touch is handled by a click listener on the text view itself. `onChildClick` only ever receives real child positions, so the adapter's `getChild` is not affected.

The text view is centred with `Gravity.CENTER` and padded by 24 dp, converted with the display density, so it reads as a message rather than as a row. That needs imports for `Gravity` and `FrameLayout`. Both are platform classes alongside the `View`, `ViewGroup` and `TextView` the file already imports.

Three states are enough. "正在加载…" shows at the start of every `loadGrades` call. "暂无等级信息" shows after a successful answer with no levels. "等级信息加载失败，点击重试" shows after a failure. After a successful answer with levels the line is hidden. A small `showStatus(String)` helper does this: null hides the line, anything else sets the text and makes it visible.

On failure the toast stays exactly as it is, and the previous list stays too. So after a failed reload the retry line simply appears under the old levels. Either way the user has a way forward.

Retry should only do something when the last load failed. Otherwise a tap on "正在加载…" would start a duplicate request, and a tap on "暂无等级信息" would pointlessly repeat an answer the server already gave. A `loadFailed` flag holds this. It is cleared when a load starts and set only in the error path, and the click listener calls `loadGrades` only when the flag is set.

For ordering I considered blocking a new load while one is running. That is wrong for the supplement case: the running load may have been sent before the certification was saved, and its answer is exactly the stale one I need to avoid. What is needed is "latest request wins". A counter `loadSeq` does this. `loadGrades` captures `final int seq = ++loadSeq` before starting the thread, and the `success` and `error` runnables return at once if `seq != loadSeq`. Every call site of `loadGrades` is on the UI thread: `onCreate`, `onActivityResult`, and the footer's click listener. The check also happens inside `runOnUiThread`. So the counter is read and written on one thread only and needs no locking. A dropped error no longer shows its toast either. That is intended, because a newer request is already running and its own result decides what the user sees.

Take the overlap case with values. The load from `onCreate` gets seq 1, and the load after the supplement screen gets seq 2, which sets `loadSeq` to 2. If seq 2 answers first, its levels are applied and the line is hidden. When seq 1 answers later, 1 ≠ 2, so its runnable returns and the newer levels stay. Today the seq 1 answer would overwrite them.

For a first visit whose request throws, today the user sees an empty list plus a toast. With the new lines they see the same toast, and under the empty list the text "等级信息加载失败，点击重试". A tap bumps `loadSeq`, shows "正在加载…" and requests again. With an answer of `dataIsNull` true, today the page is blank. Now it shows "暂无等级信息" and tapping does nothing.

`initViews` is probably called by the base activity during `setContentView`, before `onCreate` reaches `loadGrades`. The existing comment about the adapter field already relies on that order. So `statusView` normally exists by the first `showStatus`. I still let `showStatus` return when `statusView` is null, so that a subclass or base change that delays `initViews` cannot crash the first load. The missing status line would then be the only effect.

Several comments need mending. The file header says a failed load only shows a toast and keeps the previous list, and that is no longer the whole story. It gains the retry line and the rule that only the latest answer is applied. The class Javadoc and the other comments remain accurate. Callers are untouched: AppUtil and the push receiver still only build an `Intent` for this class, and no public or protected member changes. The request, its parsing and the supplement result handling stay as they are.

A test should pin down five things. A failing request shows the retry text, and tapping it issues a new request. A successful empty answer shows "暂无等级信息", and tapping then issues no request. A successful non-empty answer hides the line and still expands every group. An older load finishing after a newer one changes neither `grades` nor the status line. An older failing load finishing after a newer one shows no toast.

@@ -3,17 +3,21 @@
  * RealNameGradesModel groups. They are shown in an ExpandableListView whose adapter reads the
  * grades field directly. Each result is assigned on the UI thread, and then every group is
  * expanded. Tapping a certification not yet held starts SupplementInfoActivity for a result, and a
- * reported success loads the levels again. A failed load only shows a toast and keeps the previous
- * list.
+ * reported success loads the levels again. A failed load shows a toast, keeps the previous list and
+ * puts a line below it that retries on tap. A status line below the levels also tells when a load is
+ * running or when there are no levels. Only the answer of the latest load is applied; an older load
+ * that finishes after a newer one has started is ignored.
  */
 package com.quaviro.sled.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quaviro.ewtplat.R;
@@ -44,6 +48,20 @@
     private static final int REQ_SUPPLEMENT = 0x1003;
     private ExpandableListView listView;
     /**
+     * Shown below the levels: loading, failure with a tap to retry, or no levels at all. Hidden
+     * once levels are shown.
+     */
+    private TextView statusView;
+    /**
+     * Counts the loads started. Only the answer of the latest load is applied, so an older request
+     * that finishes late cannot replace newer levels.
+     */
+    private int loadSeq;
+    /**
+     * True while the last finished load failed; only then does tapping the status line retry.
+     */
+    private boolean loadFailed;
+    /**
      * Starts empty, so the adapter reports no groups before the first answer. Each load replaces
      * the list rather than changing it.
      */
@@ -67,6 +85,27 @@
             }
         });
         listView = (ExpandableListView) findViewById(R.id.expend_list);
+        // The status line is a footer, so it shows even while there are no groups. It sits in a
+        // wrapper so that hiding it leaves no empty row behind, and it is added before the adapter
+        // as older list views require.
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty answer do
+                // nothing.
+                if (loadFailed) loadGrades();
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         // The adapter field is set when the activity is created, so it exists here even though it
         // is declared further down.
         listView.setAdapter(adapter);
@@ -85,6 +124,10 @@
     }
 
     private void loadGrades() {
+        // Called on the UI thread only, as are the checks below, so the counter needs no locking.
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        showStatus("正在加载…");
         new CommonThread<List<RealNameGradesModel>>() {
             @Override
             public List<RealNameGradesModel> loadData() throws Exception {
@@ -104,6 +147,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started; its answer decides what is shown.
+                        if (seq != loadSeq) return;
                         // Assigned on the UI thread, where the adapter reads it, and the list is
                         // then told to redraw.
                         grades = data;
@@ -111,6 +156,7 @@
                         // Every group is expanded so all certifications show without tapping:
                         // three levels expand groups 0 to 2.
                         for (int i = 0; i < grades.size(); i++) listView.expandGroup(i);
+                        showStatus(grades.isEmpty() ? "暂无等级信息" : null);
                     }
                 });
             }
@@ -120,13 +166,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list from the last successful load stays in place.
+                        // A later load has started; its answer decides what is shown.
+                        if (seq != loadSeq) return;
+                        loadFailed = true;
+                        // The list from the last successful load stays in place, with the retry
+                        // line below it.
                         toast.setText("等级信息加载失败");
                         toast.show();
+                        showStatus("等级信息加载失败，点击重试");
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows text on the status line below the levels, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) return;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
